The activity tests only follow the happy path: a photo is picked and a filter is tapped. Nothing checks what happens when the user backs out of the chooser, or when the chooser reports success but sends no picture. In those cases the app should keep showing what it showed, keep the filter buttons disabled, and keep a photo picked earlier. Also, if a filter never delivers its result, the test fails on an unrelated pixel check and hides the real cause. A stalled filter should fail with a clear message.

The test class builds a fresh WellComeActivity for each test method. It drives the pick button through pick(). That method writes a 60 by 40 PNG with a dark red square on light grey. It clicks R.id.pick, takes the intent the shadow activity recorded, checks that its action is Intent.ACTION_GET_CONTENT, and calls receiveResult with RESULT_OK and a file URI. sketchWith builds on that. It taps a filter button and pumps the main looper until image.getDrawable() is no longer the drawable that was shown before. Then it checks that the ground pixel is white and the edge pixel is dark.

Every path that reaches onActivityResult today carries RESULT_OK and a non-null URI. The two ways a real user most often ends a pick are never exercised: pressing back in the chooser, and a chooser app that returns RESULT_OK with an empty intent. In both cases the activity should probably leave the image view alone and keep R.id.sketch, R.id.sketch_2 and R.id.colour_sketch disabled, as they are at start-up. If it instead dereferences getData(), or enables the buttons before checking anything, the suite will not catch it. A null result intent is a third variant. Some platform paths deliver it on cancellation, and it is the case most likely to end in a NullPointerException.

There is a related case once a photo has been shown. The user picks again and then cancels. The photo already on screen should stay, and the buttons should stay enabled. A guard written as "on anything but success, reset the screen" would wipe the photo. A test that cancels only from the empty start state would not notice that.

The second weakness is in sketchWith itself. The loop runs at most 200 times and stops early only when the drawable changes. If the filter thread never posts back, for example because it throws, the loop simply runs out. shown() then returns the original photo. The first failing check is assertEquals(Color.WHITE, sketch.getPixel(5, 5)). That compares white against rgb(200, 200, 200), the grey ground, and reads like a broken sketch rather than a missing one. A timeout should say that it is a timeout.

For the timeout, I add an assertNotSame right after the loop. It compares the kept drawable with image.getDrawable() and names the wait in its message. Take a filter that never answers: the loop ends after about 10 s with the drawable unchanged. Today the failure reports an expected white pixel and an actual grey one. With the new check it reports that the filter never replaced the photo. When the filter does answer, the drawable differs, assertNotSame passes, and every existing pixel check runs exactly as before. So no check is loosened.

For the chooser cases, the clicking part of pick() has to be reusable without writing the PNG. folder.newFile("photo.png") throws if the same name is created twice in one test. So calling pick() twice, or calling it only to cancel, is not an option. I move the click, the getNextStartedActivityForResult lookup and the ACTION_GET_CONTENT assertion into a small private helper that returns the chooser intent. pick() then passes that intent straight into receiveResult. Its observable behaviour stays the same, including the assertion on the action.

I considered a cancel flag or a nullable URI parameter on pick() instead. That would mix the photo fixture with the result code, and it would still create the temporary file for cases that never use it. A helper that only opens the chooser keeps pick() about the photo and the new tests about the result.

The "nothing was picked" expectations are the same in three tests, so they go into one helper. It takes the drawable captured before the chooser opened. It checks with assertSame that the image view still holds that drawable, and checks that all three filter buttons are still disabled. I use assertSame on purpose, because what the view shows before any pick is probably a layout placeholder or null. Identity is the only thing I can rely on for "unchanged" without guessing which one it is. assertSame also passes when both are null, which covers a layout without a placeholder.

That gives three start-state tests. The first delivers RESULT_CANCELED with a null result intent, which is what a plain back press looks like. The second delivers RESULT_OK with an empty Intent, so getData() returns null. The third delivers RESULT_OK with a null intent. Each one then calls the shared helper. None of them touches the looper, because nothing is expected to be posted. If the activity starts background work on a bad result anyway, the button check will probably still catch it, since enabling the buttons is the visible sign of a loaded photo.

The fourth test covers the repick. It calls pick() and keeps the drawable shown after it. It opens the chooser again through the new helper and receives RESULT_CANCELED. Then it checks that the same drawable is still shown, that its pixel at 30, 20 is still rgb(150, 20, 20), and that all three buttons remain enabled. The pixel check is the one filterButtonsWaitForAPickedPhoto already uses on shown(). So its meaning is established, and it shows the picture is the picked photo, not merely some drawable.

The imports need assertSame and assertNotSame from org.junit.Assert, next to the static imports already there. Nothing else is needed: Activity, Intent and Drawable are already imported for the existing code.

As for what stays the same: filterButtonsWaitForAPickedPhoto, the three sketch tests and prebuiltSketchReplacesTheComputedOne all go through pick() and sketchWith unchanged, apart from the extra assertNotSame. The file comment at the top says pick clicks the pick button and feeds the file back. That is still true, because it does so through the helper, so it needs no rewrite. The comment above pick() about the red square also stays accurate.

If the activity currently mishandles any of these results, the new tests will fail. A crash in onActivityResult would surface as an exception from receiveResult. A reset of the screen would show up as an assertSame failure. That is the intended outcome: these tests pin the behaviour a user relies on when backing out of the chooser.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,31 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The URI points at the file written above, which onActivityResult decodes through the
+		// content resolver.
+		shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return photo;
+	}
+
+	// Clicks the pick button and returns the chooser intent it starts, without answering it.
+	private Intent choose() {
 		activity.findViewById(R.id.pick).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
-		// The URI points at the file written above, which onActivityResult decodes through the
-		// content resolver.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		return photo;
+		return intent;
 	}
 
 	private Bitmap shown() {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	// After a pick that brought no photo: the view keeps what it showed and no filter can be
+	// tapped.
+	private void assertNothingPicked(Drawable before) {
+		assertSame(before, image.getDrawable());
+		assertFalse(activity.findViewById(R.id.sketch).isEnabled());
+		assertFalse(activity.findViewById(R.id.sketch_2).isEnabled());
+		assertFalse(activity.findViewById(R.id.colour_sketch).isEnabled());
 	}
 
 	// Taps a filter button on the picked photo and waits for its sketch: white paper, a dark edge.
@@ -86,6 +102,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A filter that never posts back must fail here, not on the pixel checks below.
+		assertNotSame("the filter never replaced the photo within about 10 s", photo, image.getDrawable());
 		Bitmap sketch = shown();
 		assertEquals(60, sketch.getWidth());
 		assertEquals(40, sketch.getHeight());
@@ -109,6 +127,29 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesFilterButtonsDisabled() throws Exception {
+		Drawable before = image.getDrawable();
+		// Backing out of the chooser gives RESULT_CANCELED and no result intent.
+		shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null);
+		assertNothingPicked(before);
+	}
+
+	@Test
+	public void pickWithoutAUriLeavesFilterButtonsDisabled() throws Exception {
+		Drawable before = image.getDrawable();
+		// Some choosers report success but send an intent with no data.
+		shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, new Intent());
+		assertNothingPicked(before);
+	}
+
+	@Test
+	public void pickWithoutAResultIntentLeavesFilterButtonsDisabled() throws Exception {
+		Drawable before = image.getDrawable();
+		shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, null);
+		assertNothingPicked(before);
+	}
+
+	@Test
 	public void sketchShowsAPencilSketch() throws Exception {
 		sketchWith(R.id.sketch);
 	}
@@ -127,6 +168,19 @@
 	}
 
 	@Test
+	public void cancelledRepickKeepsThePickedPhoto() throws Exception {
+		pick();
+		Drawable photo = image.getDrawable();
+		// A second pick that is cancelled must not clear the photo already on show.
+		shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null);
+		assertSame(photo, image.getDrawable());
+		assertEquals(Color.rgb(150, 20, 20), shown().getPixel(30, 20));
+		assertTrue(activity.findViewById(R.id.sketch).isEnabled());
+		assertTrue(activity.findViewById(R.id.sketch_2).isEnabled());
+		assertTrue(activity.findViewById(R.id.colour_sketch).isEnabled());
+	}
+
+	@Test
 	public void prebuiltSketchReplacesTheComputedOne() throws Exception {
 		Bitmap photo = pick();
 		// getSketch is called directly on this thread, which skips startSketch and therefore the
